The TLS settings controller spells out the property key for the proxy TLS mode as a bare string in three separate methods. They must always agree, and nothing keeps them in step. The submit handler also builds and evaluates the confirmation dialog for deleting the FD certificate inline, mixed with the save flow, which makes it hard to read. The key should be defined once, and the submit flow should read as confirm, cancel or delete, then save. Behaviour must stay exactly the same: same dialog texts and buttons, same early return, same saved values.

The controller keeps one piece of persisted state of its own, the proxy TLS mode, under the key "clientmodul.proxy.tls". That literal appears three times. `initializePropertyNameOfInputFields` stores it as the user data of `proxyTlsSettingsControl`. `updateNonTextFields` reads it from the props map to feed `ProxyTlsType.valueOf`. `validateAndGetErrors` writes the selected type's name back under it. The comment in the initializer already says the user data carries the key those two other methods use. That is a cross-method contract that today lives only in three matching copies of a string. A typo in one copy would compile fine and would break either the load or the save without any error.

The second weak spot is `onSubmit`. Inside the try block it creates an `Alert` of type CONFIRMATION with NEXT and CANCEL buttons and sets an empty title, a long German content text and the header "Sind Sie sicher?". It shows the dialog, compares the result against `ButtonType.NEXT`, and on anything else clears the delete flag, resets the text field and returns. Otherwise it removes the FD entry and continues to store the server certificate and call the base `onSubmit`. The long message string alone takes up much of the method, and the actual decision flow is buried under dialog setup.

I want one private static constant for the property key and one for the confirmation text, matching the existing `private final static` style of `LOG`. All three uses of the key will refer to the constant. The dialog will move into a private method that only asks and answers with a boolean. Undoing the delete request on the control will move into a second small method. `onSubmit` then reads: if deletion is requested and not confirmed, cancel and return; if confirmed, remove the FD entry; then save.

I considered folding the `removeEntry` call into the confirmation helper, so that one method covers both confirming and deleting. I decide against it. I don't know what checked exceptions `keyManagerService.removeEntry` may declare, and a helper would have to re-declare them or widen to `throws Exception`. Keeping the call inline in `onSubmit`, inside the existing try, leaves exception handling exactly as it is. The helpers themselves throw nothing checked.

I also considered a general helper for getting and putting the TLS property in the map. With only one read and one write, a constant is the smallest step that removes the duplication. A wrapper would just hide a `get` and a `put`.

While touching `validateAndGetErrors` I simplify the list construction. It creates an empty `ArrayList` and then calls `addAll` with the control's errors, and a copy constructor does the same in one step. The result is still a fresh, mutable `ArrayList` owned by this method, so callers that might append to it still can. The write-back of the TLS type into `props` stays after the error collection and still happens whether or not errors were found, so the comment above it remains true.

Some edge cases must not shift. The dialog still compares by reference against `ButtonType.NEXT`, now as `==` returning true instead of `!=` triggering the cancel branch. A null result, or CANCEL from closing the window, still counts as a refusal. The reset still calls `setDeleteCert(false)` before `resetTextField()`, in the same order. The early return still skips `tlsServerCertificateControl.storeSubmittedValues()` and `super.onSubmit()`. The dialog runs inside the try block as before, so a failure while showing it still ends up in the catch, where it is logged and its message is put into `resultMessage`. The `setContentText` and `setHeaderText` calls keep their order, although nothing depends on that before `showAndWait`.

The comments in `onSubmit` need to follow the code. The explanation of what a refusal does moves up to the branch that handles it. The note that the FD entry is removed before the server certificate and properties are stored stays next to the `removeEntry` call. The remark about every answer other than NEXT moves into the confirmation helper, where that comparison now lives. The `valueOf` comment in `updateNonTextFields` is still accurate, because a missing key or an unknown name still throws.

Here are two concrete cases. First, the FD delete checkbox is set and the user presses CANCEL. Today `alert.getResult()` is CANCEL, which is `!= ButtonType.NEXT`, so the delete flag is reset, the text field cleared and the method returns before any storing. Afterwards `confirmFdCertificateDeletion()` returns false, `cancelFdCertificateDeletion()` makes the same two calls, and the method returns at the same point. Second, the user presses NEXT. Both versions call `keyManagerService.removeEntry(TlsPartnerType.FD)`, then `storeSubmittedValues()` on the server certificate control, then `super.onSubmit()`.

For validation, suppose the control reports two error messages. Today the method returns an `ArrayList` with those two entries and puts `getProxyTlsType().name()` under "clientmodul.proxy.tls". Afterwards it returns a new `ArrayList` with the same two entries and puts the same name under `PROXY_TLS_PROPERTY`, which holds the identical string. The stored format does not change, so saved configurations load as before.

Tests, if the JavaFX parts can be driven, should pin a few things. A props map with the TLS key set to a valid enum name initializes the control. `validateAndGetErrors` writes that key even when it returns errors. A refused confirmation leaves the FD entry untouched and stores nothing. A confirmed one removes the FD entry before the base submit runs.

Nothing outside the class changes. The class keeps its public no-argument construction, which the main and menu controllers rely on when they create a new instance for the main content area. The overridden method signatures are unchanged, and the new members are all private.

@@ -32,6 +32,16 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(TlsSettingsController.class);
 
+    /**
+     * Property-Schlüssel für den TLS-Modus des Proxys.
+     */
+    private final static String PROXY_TLS_PROPERTY = "clientmodul.proxy.tls";
+
+    /**
+     * Hinweistext für die Rückfrage vor dem Löschen des FD-Zertifikats.
+     */
+    private final static String FD_CERT_DELETE_CONFIRMATION_TEXT = "Das aktuell genutzte Fachdienst-Zertifikat wird aus dem lokalen Keystore gelöscht. Es kann nicht lokal gespeichert oder wieder eingespielt werden. Ein neues Zertikat wird beim nächsten Aufbau einer TLS-Verbindung mit dem Fachdienst automatisch abgerufen. Die Änderungen werden mit dem Speichern der Einstellungen wirksam.";
+
     @Inject
     private TrustManagerService trustManagerService;
 
@@ -59,7 +69,7 @@
         fdPrivateKeyCertificateControl.initialize(keyManagerService.getClientCertificate(TlsPartnerType.FD).orElse(null));
         // The user data carries the property key that updateNonTextFields and validateAndGetErrors
         // use for this control.
-        proxyTlsSettingsControl.setUserData("clientmodul.proxy.tls");
+        proxyTlsSettingsControl.setUserData(PROXY_TLS_PROPERTY);
         tlsServerCertificateControl.initialize(keyManagerService.getHttpsServerCertificate(), resultMessage);
     }
 
@@ -83,7 +93,7 @@
     @Override
     protected void updateNonTextFields(final Map<String, String> props) {
         // valueOf throws if the property is missing or is not a ProxyTlsType name.
-        proxyTlsSettingsControl.initialize(ProxyTlsType.valueOf(props.get("clientmodul.proxy.tls")));
+        proxyTlsSettingsControl.initialize(ProxyTlsType.valueOf(props.get(PROXY_TLS_PROPERTY)));
     }
 
     /**
@@ -94,11 +104,10 @@
      */
     @Override
     protected List<String> validateAndGetErrors(final Map<String, String> props) {
-        final List<String> errors = new ArrayList<>();
-        errors.addAll(proxyTlsSettingsControl.validateAndGetErrors());
+        final List<String> errors = new ArrayList<>(proxyTlsSettingsControl.validateAndGetErrors());
         // Validation also writes the selected TLS type back into props, whether or not errors were
         // found.
-        props.put("clientmodul.proxy.tls", proxyTlsSettingsControl.getProxyTlsType().name());
+        props.put(PROXY_TLS_PROPERTY, proxyTlsSettingsControl.getProxyTlsType().name());
         return errors;
     }
 
@@ -120,19 +129,12 @@
     @Override
     protected void onSubmit() {
         try {
-            // Deleting the FD certificate requires explicit confirmation.
+            // Deleting the FD certificate requires explicit confirmation. A refusal resets the
+            // delete request and returns. In that case neither the server certificate nor the
+            // settings are saved.
             if (fdPrivateKeyCertificateControl.isDeleteCert()) {
-                final Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "", ButtonType.NEXT, ButtonType.CANCEL);
-                alert.setTitle("");
-                alert.setContentText("Das aktuell genutzte Fachdienst-Zertifikat wird aus dem lokalen Keystore gelöscht. Es kann nicht lokal gespeichert oder wieder eingespielt werden. Ein neues Zertikat wird beim nächsten Aufbau einer TLS-Verbindung mit dem Fachdienst automatisch abgerufen. Die Änderungen werden mit dem Speichern der Einstellungen wirksam.");
-                alert.setHeaderText("Sind Sie sicher?");
-                alert.showAndWait();
-                // Any answer other than NEXT, including closing the dialog, resets the delete
-                // request and returns. In that case neither the server certificate nor the
-                // settings are saved.
-                if (alert.getResult() != ButtonType.NEXT) {
-                    fdPrivateKeyCertificateControl.setDeleteCert(false);
-                    fdPrivateKeyCertificateControl.resetTextField();
+                if (!confirmFdCertificateDeletion()) {
+                    cancelFdCertificateDeletion();
                     return;
                 }
                 // The FD entry is removed before the server certificate and properties are stored.
@@ -147,5 +149,28 @@
         }
     }
 
+    /**
+     * Fragt per Dialog nach, ob das aktuelle FD-Zertifikat wirklich gelöscht werden soll.
+     *
+     * @return true nur, wenn der Anwender mit NEXT bestätigt hat
+     */
+    private boolean confirmFdCertificateDeletion() {
+        final Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "", ButtonType.NEXT, ButtonType.CANCEL);
+        alert.setTitle("");
+        alert.setContentText(FD_CERT_DELETE_CONFIRMATION_TEXT);
+        alert.setHeaderText("Sind Sie sicher?");
+        alert.showAndWait();
+        // Any answer other than NEXT, including closing the dialog, counts as a refusal.
+        return alert.getResult() == ButtonType.NEXT;
+    }
+
+    /**
+     * Nimmt die Löschanforderung für das FD-Zertifikat zurück.
+     */
+    private void cancelFdCertificateDeletion() {
+        fdPrivateKeyCertificateControl.setDeleteCert(false);
+        fdPrivateKeyCertificateControl.resetTextField();
+    }
+
 
 }
